The gallery is only checked for one path: tap the third thumbnail, then tap the main image, and the gallery opens at index 2. Two situations a shopper hits all the time go unchecked. The first is opening the gallery straight from the main image without touching any thumbnail, which should start at the first picture. The second is tapping several thumbnails in turn and opening the gallery more than once from the same page, which should always start at the thumbnail tapped last. Cover both, so that a stale or missing index on the page is caught.

The gallery test opens product 103, taps thumbnail 2 through `clickItem`, and clicks `productImagesView_mainImage_imageView`. It then reads the started intent with `shadowOf(app).getNextStartedActivity()` and checks three things: the component is `GalleryActivity`, the "images" list has 3 entries, and "index" is 2. After that it builds the gallery from that intent and checks the current item and the back button. Only that one path is pinned.

The page keeps track of which image is the main one and passes that position on when the main image is clicked. Two cases fall outside the existing test. One is the starting value, before any thumbnail is tapped. The other is how the value changes when thumbnails are tapped again, or when the gallery is opened a second time from the same page. If the page only set the index on the first thumbnail tap, or kept a default that is not 0, the present test would still pass.

I want the click-and-capture steps in one place before I repeat them three more times. So I add a private `openGallery(ProductActivity)` helper. It clicks the main image, takes the next started intent, and checks that it targets `GalleryActivity` and carries all 3 images. Then it returns the intent, and each test asserts its own expected "index". The existing gallery test switches to this helper and keeps every check it has: class name, image count, index 2, the gallery's adapter count and current item, and the back button finishing it.

The helper also asserts that the intent is not null. Today a click that starts nothing would surface as a NullPointerException on `intent.getComponent()`. With the check, the failure names the real problem. This only sharpens the check and loosens nothing. The helper cannot be static, because it reads the `app` field, just as `post()` reads `server`.

I considered checking the main image's drawable instead of the intent. The page's contract with the gallery is the "images" list and the "index" extra, though, and the existing test already trusts that pair. Checking the extra keeps the new cases consistent with it. It also avoids depending on how the image loader fills the ImageView under Robolectric.

The first new test opens 103 and goes straight to the gallery. The expected index is 0. The gallery built from that intent should also report `getCurrentItem()` 0, which shows the default passes through end to end, not just into the extra. Today nothing asserts either value. Under the new lines, a page whose default index were, say, -1 or the last image would fail there.

The second new test taps thumbnail 2 and then thumbnail 1, opens the gallery and expects index 1. That shows the latest tap replaces the earlier one. It then taps thumbnail 0 and opens the gallery again, expecting 0. This relies on `getNextStartedActivity()` consuming each intent in turn, so the second call returns the second launch, not the first one again. It also relies on the activity still being in a state where `clickItem` can lay out the thumbnail list again, which it should be, since the gallery is only recorded as started and never actually covers the page. With the present lines none of this sequence is exercised. With the new lines the taps 2→1 give 1, and the later tap 0 gives 0.

Edge cases: `clickItem` measures the RecyclerView at a fixed 1080-pixel width, so positions 0, 1 and 2 of three thumbnails all get view holders, and repeated calls are fine. The image count stays 3 on every launch. That is asserted inside the helper, so each opening checks that the full list goes along whichever picture is shown first. No name used elsewhere changes. `toastText()` stays static and package-visible for the rules test, and the new tests sit beside the existing gallery test, before the failure cases.

@@ -259,11 +259,7 @@
         // Tapping thumbnail 2 makes it the main image, and the main image's click carries that
         // index.
         clickItem(activity, ViewIds.productImagesView_recyclerView, 2);
-        activity.findViewById(ViewIds.productImagesView_mainImage_imageView).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<String> images = intent.getStringArrayListExtra("images");
-        assertEquals(3, images.size());
+        Intent intent = openGallery(activity);
         assertEquals(2, intent.getIntExtra("index", -1));
         // The gallery is built from the captured intent, so it receives exactly the "images" list
         // and "index" the product page sent.
@@ -273,6 +269,28 @@
         assertEquals(2, view.getCurrentItem());
         gallery.findViewById(ViewIds.toolbar_back_imageView).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstImageWhenNoThumbnailIsTapped() {
+        ProductActivity activity = open(103);
+        // Without a thumbnail tap the main image is the first one, so the click carries index 0.
+        Intent intent = openGallery(activity);
+        assertEquals(0, intent.getIntExtra("index", -1));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        assertEquals(0, ((GalleryView) gallery.findViewById(ViewIds.gallery)).getCurrentItem());
+    }
+
+    @Test
+    public void galleryFollowsTheLatestThumbnailTap() {
+        ProductActivity activity = open(103);
+        clickItem(activity, ViewIds.productImagesView_recyclerView, 2);
+        clickItem(activity, ViewIds.productImagesView_recyclerView, 1);
+        // Only the latest tap counts: 2 then 1 opens the gallery at 1.
+        assertEquals(1, openGallery(activity).getIntExtra("index", -1));
+        // Back on the page, picking the first thumbnail opens the gallery again at 0.
+        clickItem(activity, ViewIds.productImagesView_recyclerView, 0);
+        assertEquals(0, openGallery(activity).getIntExtra("index", -1));
     }
 
     @Test
@@ -357,6 +375,19 @@
         idle();
     }
 
+    private Intent openGallery(ProductActivity activity) {
+        activity.findViewById(ViewIds.productImagesView_mainImage_imageView).performClick();
+        // Each call takes the next started intent, so a second opening reads the second launch.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails here rather than with a null pointer when the click starts nothing.
+        assertNotNull(intent);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        // Every opening sends the whole list of three images, whichever one is shown first.
+        assertEquals(3, images.size());
+        return intent;
+    }
+
     static String toastText() {
         // Returns null when no toast has been shown, which lets callers assert on absence.
         Toast toast = ShadowToast.getLatestToast();
